The scanning screen offers two buttons that switch between the classic list and the LE list, but the choice does not last. The refresh button rebuilds the screen with recreate(), and so does a rotation. After either one the screen goes back to whatever list the layout shows first, even if the user was looking at LE devices. The buttons also give no sign of which list is active. The chosen list should survive a refresh or a configuration change. The button for the visible list should be clearly marked, so users always know which kind of device they are looking at.

Today the two buttons, normal_search and low_search, each play the shared bounce animation. Each creates its own Handler and posts a Runnable that, 300 ms later, sets one recycler to VISIBLE and the other to INVISIBLE. Nothing records which list was chosen. The choice lives only in the visibility of the two RecyclerViews, which are plain views rebuilt from the layout each time onCreate runs.

That is where the weakness comes from. The refresh listener calls recreate(), and its comment says so: the activity is rebuilt, onCreate runs again and onResume starts a fresh scan. onCreate never looks at savedInstanceState beyond passing it to super. So the recyclers come back with whatever visibility the layout file gives them. A user who tapped the LE button and then pressed refresh is put back on the default list, and the same happens on rotation. The swap is part of what this screen is for: it splits every scan result into classicDevices and leDevices just to show them separately. Losing the selection on the screen's own refresh button is a real gap.

The second gap is feedback. Both buttons look the same whatever list is showing. The only cue is the content of the list, and with a sparse scan that is often empty or nearly so. That makes it hard to tell "no LE devices found" from "I am looking at the classic list".

My plan is to give the activity one source of truth: a boolean field, showingLE. A tap sets it at once, and the delayed swap reads it. The field goes into the Bundle in onSaveInstanceState under a private key. onCreate reads it back when the Bundle holds that key. recreate() goes through the normal save and restore path, so the refresh button and rotation are both covered without touching the refresh listener itself. Only its comment needs to mention that the chosen list carries over. Persisting to SharedPreferences would also work, but it would make the choice stick across separate launches from Starting_Activtiy or the notification receiver. Nothing asks for that, and it would quietly change what a fresh start shows. Instance state is the narrower and more honest fit.

Setting showingLE at tap time and not inside the delayed Runnable matters for one edge case. If the user taps LE and presses refresh within 300 ms, the old code would lose the tap outright, because its Runnable only runs on the old instance. With the field set right away, onSaveInstanceState stores the new choice even though the visible swap has not happened yet, and the rebuilt screen shows it.

The two anonymous Handlers and Runnables go away in favour of one Handler field, listSwapHandler, and one Runnable field, applyListRunnable. Both buttons call selectList(boolean), which sets the flag, removes any pending applyListRunnable and posts it again after LIST_SWAP_DELAY_MS, still 300. With two quick taps the old code ran both Runnables in order and ended on the last tap. The new code ends in the same place and simply skips the stale intermediate swap. The delay value and the INVISIBLE-keeps-layout-space behaviour stay exactly as they are; I only move the comment that explained them onto the new method. The existing note that the recyclers are assigned later in onCreate remains true: applyListVisibility reads leRecycler and classicRecycler, and a tap can only happen after onCreate returns.

Because there is now a single Runnable owned by the activity, I also remove it from the handler in onDestroy. When refresh recreates the activity, the old instance would otherwise still run a pending swap against its own stale views. That is harmless but pointless, and it belongs with this change because the handler is new.

For the visual marking, updateButtonStates calls setSelected on both buttons and sets the inactive one's alpha to INACTIVE_BUTTON_ALPHA, 0.5f, leaving the active one at 1f. setSelected lets a state-list background react if the layout ever uses one. The alpha gives a visible cue with the drawables the buttons already have, and needs no new resources or imports. applyListVisibility swaps the lists and then calls updateButtonStates, so the button state always matches the list that is actually showing. It does not jump ahead of the 300 ms swap.

The fresh-start case needs care. I don't know for sure which list the layout shows first. If I forced classic on a cold start and the layout happens to open on LE, I would change the screen users see today. So when there is no saved value, I derive showingLE from the layout instead. It is true only if leRecycler is VISIBLE and classicRecycler is not. In that case I only update the buttons and leave the recyclers' visibility alone. Only on restore do I call applyListVisibility, which sets both recyclers from the saved flag. A cold start therefore shows exactly the list it shows now, just with the matching button marked.

Take the example of a user who taps low_search and, two seconds later, presses refresh. Under the present lines, the LE list is visible for those two seconds, then recreate() rebuilds the views from the layout, and the user lands on the layout's default list. Under the new lines, showingLE is true when onSaveInstanceState runs, so the Bundle holds showing_le_list = true. onCreate reads it and calls applyListVisibility: leRecycler becomes VISIBLE, classicRecycler INVISIBLE, low_search is selected at alpha 1f and normal_search unselected at alpha 0.5f. onResume then starts the scan as before, and onScanFinished keeps filling both adapters.

Now take a cold launch where the layout shows the classic recycler. Today nothing marks either button. With the new lines, the saved Bundle is null, so showingLE becomes false because leRecycler is not the sole visible list. The recyclers are untouched and normal_search gets alpha 1f while low_search gets 0.5f.

Nothing else in the activity changes. The static entry points DeviceDetailProcess, openUnlockPopup, unlockAndRefresh, getTypeIcon and getTypeName keep their signatures, and so do the adapters and their callers. The scan lifecycle in onResume, onPause, bluetoothOn and bluetoothOff is left as it is. The only behaviour a user will notice is the persisted choice and the dimmed, unselected inactive button.

A test should pin down several things. After tapping the LE button and letting the 300 ms pass, a recreate leaves leRecycler VISIBLE and classicRecycler INVISIBLE. A recreate within the 300 ms still ends on LE. A cold start leaves the recyclers' layout visibility unchanged. After any swap, exactly one of the two buttons reports isSelected() true, and that button belongs to the visible list.

@@ -66,6 +66,41 @@
 ImageView backButton;
     RelativeLayout refresh,normal_search,low_search;
 
+    /**
+     * Key under which onSaveInstanceState stores which list is showing, so the choice survives
+     * the refresh button's recreate() and configuration changes such as rotation.
+     */
+    private static final String KEY_SHOWING_LE = "showing_le_list";
+
+    /**
+     * Delay between a tap on a list button and the list swap, so the swap lands while the bounce
+     * animation plays.
+     */
+    private static final long LIST_SWAP_DELAY_MS = 300;
+
+    /**
+     * Alpha of the button whose list is hidden; the button of the visible list stays fully opaque.
+     */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * True while the LE list is the chosen one. Set as soon as a button is tapped, before the
+     * delayed swap runs, so a recreate inside that delay still keeps the user's choice.
+     */
+    private boolean showingLE = false;
+
+    /**
+     * One handler for both buttons, so a pending swap is replaced by a newer tap.
+     */
+    private final Handler listSwapHandler = new Handler();
+
+    private final Runnable applyListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyListVisibility();
+        }
+    };
+
 /**
  * Both lists are cleared and refilled on every scan result, so they never hold devices from an
  * earlier round.
@@ -92,7 +127,8 @@
             public void onClick(View view) {
 
                 // recreate rebuilds the activity, so onCreate clears the device list and onResume
-                // starts a fresh scan.
+                // starts a fresh scan. The chosen list is carried over through
+                // onSaveInstanceState.
                 recreate();
 
             }
@@ -119,20 +155,9 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(myAnim);
-                final Handler handler = new Handler();
-                // The list swap runs 300 ms after the tap, while the bounce plays. The recyclers
-                // are assigned later in onCreate, which is fine because a tap can only happen
-                // after onCreate returns.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // INVISIBLE hides the list but keeps its layout space.
-                        leRecycler.setVisibility(View.INVISIBLE);
-                        classicRecycler.setVisibility(View.VISIBLE);
-                    }
-                }, 300);
-
+                // The recyclers are assigned later in onCreate, which is fine because a tap can
+                // only happen after onCreate returns.
+                selectList(false);
             }
         });
 
@@ -140,16 +165,7 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(myAnim);
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        leRecycler.setVisibility(View.VISIBLE);
-                        classicRecycler.setVisibility(View.INVISIBLE);
-                    }
-                }, 300);
-
+                selectList(true);
             }
         });
         classicRecycler = findViewById(R.id.recycler);
@@ -168,6 +184,17 @@
         scanAdapter_LE = new Bt_Scan_Adapter(this);
         leRecycler.setAdapter(scanAdapter_LE);
 
+        // Restore the list chosen before a refresh or rotation. On a fresh start keep whichever
+        // list the layout shows and only mark the matching button.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWING_LE)) {
+            showingLE = savedInstanceState.getBoolean(KEY_SHOWING_LE);
+            applyListVisibility();
+        } else {
+            showingLE = leRecycler.getVisibility() == View.VISIBLE
+                    && classicRecycler.getVisibility() != View.VISIBLE;
+            updateButtonStates();
+        }
+
 
 
         // Empties the manager's device list before onResume starts the first scan.
@@ -184,6 +211,22 @@
         bluetoothManager_C.onPause(this);
 
 
+    }
+
+    /**
+     * Stores which list is chosen, including a choice whose delayed swap has not run yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_LE, showingLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending swap would only touch this instance's views, which recreate() discards.
+        listSwapHandler.removeCallbacks(applyListRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -239,6 +282,41 @@
 
     private void StartLottieAnimation() {
 
+    }
+
+    /**
+     * Records which list the user picked and swaps the lists after LIST_SWAP_DELAY_MS, while the
+     * bounce plays. A newer tap replaces a swap that has not run yet.
+     */
+    private void selectList(boolean le) {
+        showingLE = le;
+        listSwapHandler.removeCallbacks(applyListRunnable);
+        listSwapHandler.postDelayed(applyListRunnable, LIST_SWAP_DELAY_MS);
+    }
+
+    /**
+     * Shows the chosen list and hides the other; INVISIBLE hides the list but keeps its layout
+     * space. The buttons are marked in the same step so they always match the visible list.
+     */
+    private void applyListVisibility() {
+        if (showingLE) {
+            leRecycler.setVisibility(View.VISIBLE);
+            classicRecycler.setVisibility(View.INVISIBLE);
+        } else {
+            leRecycler.setVisibility(View.INVISIBLE);
+            classicRecycler.setVisibility(View.VISIBLE);
+        }
+        updateButtonStates();
+    }
+
+    /**
+     * Selects the button of the visible list and dims the other one.
+     */
+    private void updateButtonStates() {
+        normal_search.setSelected(!showingLE);
+        low_search.setSelected(showingLE);
+        normal_search.setAlpha(showingLE ? INACTIVE_BUTTON_ALPHA : 1f);
+        low_search.setAlpha(showingLE ? 1f : INACTIVE_BUTTON_ALPHA);
     }
 
 
